The Karbala menu builds ten separate anonymous click listener classes in onCreate, one per button, and they differ only in which Karbalaye activity they start. Every time the menu is created, ten listener objects are allocated, and the first time, ten extra classes are loaded as well, all to do one repeated job. The menu should do less work while it is being created and use a single listener for all ten buttons. Each button must still start its matching screen, and the menu must stay on the back stack as it does now.

Right now onCreate sets the karbala layout and then repeats the same eight-line block ten times. Each block looks up btnkarbalayeN and attaches a new anonymous View.OnClickListener whose onClick builds an explicit Intent for KarbalayeN and starts it. All ten listeners have the same shape and differ only in the class literal. Every anonymous class in Java becomes its own compiled class, so this activity carries ten listener classes.

onCreate is the path that runs every time the user opens this menu, and again whenever the system recreates the activity. Each run allocates ten listener instances. The first run also has to load and link ten distinct classes before the screen can draw. None of that work buys anything, because the ten listeners hold no state and behave the same way. The cost sits in the part of startup that matters most for how quickly a menu feels like it opens.

I want a single listener shared by all buttons. The button ids go into a static int array in menu order, BUTTON_IDS. onCreate then walks that array and attaches the same listener to each view it finds. When a button is pressed, the listener finds the position of the pressed view's id in the array and asks a small static helper, targetFor, for the activity class at that position. The listener is an instance field initialised once per activity, so it still refers to Karbala.this, which a plain this inside the anonymous class could not provide as a Context.

The code points to two other ways of doing this, and I reject both. I could switch directly on v.getId() against R.id constants, but resource ids are not guaranteed to be compile-time constants in current builds, so a switch over them may not compile. I could store the target classes in a static Class array next to the ids. That would evaluate all ten class literals as soon as Karbala is initialised, which brings back eager class work when the goal is to cut it. A switch over the plain index 0 to 9 inside targetFor avoids both problems. The index cases are real constants, and each class literal is evaluated only when its case runs, that is, when its button is actually pressed. That is the same laziness the old per-button listeners had.

The lookup in onClick is a linear scan over ten ints, done once per tap. That cost is trivial next to starting an activity. I prefer it to tagging each view with its index, because tags might be used elsewhere and the scan leaves the views untouched.

Behaviour has to stay the same. Pressing btnkarbalaye3 today runs the third anonymous listener, which starts Karbalaye3. Under the new code, the id of btnkarbalaye3 matches BUTTON_IDS at index 2, targetFor(2) returns Karbalaye3.class, and the same Intent is started. At the ends of the range, btnkarbalaye1 maps to index 0 and Karbalaye1, and btnkarbalaye10 maps to index 9 and Karbalaye10. Nothing calls finish() before or after the change, so the menu still stays underneath the started screen. I keep that comment next to the startActivity call.

A missing id still behaves as it does now. If an id in the array is absent from the layout, findViewById returns null and setOnClickListener throws during onCreate. The loop visits the ids in order one to ten, just as the blocks did, so the failure happens at the same button as before. I keep the warning comment and reword it to refer to the array. Each view is no longer cast to Button, since setOnClickListener is defined on View and the cast adds nothing. The Button import stays where it is.

targetFor needs a default case, and it can only be reached if the array and the switch fall out of step. I make it throw IllegalArgumentException naming the index, not return null. A null class would only fail later inside Intent construction, with a less clear message. If onClick receives a view whose id is not in the array, it does nothing. That cannot happen today, because the listener is attached only to those ten views.

Two comments become false and need fixing. The header says each button gets its own anonymous listener and that the listeners share no state. The inline note about button numbers mapping to class numbers sits inside the second listener. I rewrite the header to describe the one shared, stateless listener, and I move the numbering note onto targetFor, where the mapping now lives.

Amaliat still opens this activity with an explicit Intent, and the class name and its public shape do not change, so that caller is unaffected. The menu test taps every button of Karbala and should keep passing. It should pin down that each of the ten buttons starts exactly its numbered activity, with the first and tenth buttons checked in particular, since an off-by-one between BUTTON_IDS and targetFor would show up there first.

@@ -2,8 +2,9 @@
  * Acts as a menu: it shows the karbala layout and wires ten buttons, btnkarbalaye1 to
  * btnkarbalaye10, each of which starts the matching Karbalaye1 to Karbalaye10 activity. All the
  * work happens in onCreate in a fixed order: first the layout is set, then each button is looked
- * up by id and given its own anonymous click listener. The listeners share no state, and each one
- * creates a new explicit Intent only when its button is pressed.
+ * up by id and given the same shared click listener, which works out from the pressed button's id
+ * which activity to start. The listener holds no state, and it creates a new explicit Intent only
+ * when a button is pressed.
  */
 package ir.melvomex.shiaabad.amiraminian;
 
@@ -16,6 +17,52 @@
 
 public class Karbala extends Activity
 {
+    /** Button ids in menu order; position i starts the activity returned by targetFor(i). */
+    private static final int[] BUTTON_IDS = {
+        R.id.btnkarbalaye1, R.id.btnkarbalaye2, R.id.btnkarbalaye3, R.id.btnkarbalaye4,
+        R.id.btnkarbalaye5, R.id.btnkarbalaye6, R.id.btnkarbalaye7, R.id.btnkarbalaye8,
+        R.id.btnkarbalaye9, R.id.btnkarbalaye10
+    };
+
+    /** One listener shared by all ten buttons, created once per activity instead of once per button. */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            final int id = v.getId();
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == id) {
+                    // Karbala.this is used because a plain this inside the anonymous listener is the
+                    // listener itself, which is not a Context.
+                    Intent intent = new Intent(Karbala.this, targetFor(i));
+                    // Nothing calls finish(), so this menu remains underneath the screen that is started.
+                    Karbala.this.startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Button numbers map directly to class numbers: index 0 (btnkarbalaye1) gives Karbalaye1, and so
+     * on up to index 9 (btnkarbalaye10) and Karbalaye10. Each class literal is only evaluated when its
+     * case runs, so a target class is not touched until its button is pressed.
+     */
+    private static Class<?> targetFor(int index)
+    {
+        switch (index) {
+            case 0: return Karbalaye1.class;
+            case 1: return Karbalaye2.class;
+            case 2: return Karbalaye3.class;
+            case 3: return Karbalaye4.class;
+            case 4: return Karbalaye5.class;
+            case 5: return Karbalaye6.class;
+            case 6: return Karbalaye7.class;
+            case 7: return Karbalaye8.class;
+            case 8: return Karbalaye9.class;
+            case 9: return Karbalaye10.class;
+            default: throw new IllegalArgumentException("No karbala screen for index " + index);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -27,101 +74,12 @@
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);     
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   ///////////////////////////
-  //button 1
-final Button btnkarbalaye1 = (Button) findViewById(R.id.btnkarbalaye1);
-// If R.id.btnkarbalaye1 is not in the karbala layout, findViewById returns null and this call
+  //buttons 1 to 10
+// If an id in BUTTON_IDS is not in the karbala layout, findViewById returns null and this call
 // throws during onCreate, so every id used here must exist in that layout.
-btnkarbalaye1.setOnClickListener(new View.OnClickListener() {
-public void onClick(View arg0) {
-// Karbala.this is used because a plain this inside the anonymous listener is the listener itself,
-// which is not a Context.
-Intent intent = new Intent(Karbala.this, Karbalaye1.class);
-// Nothing calls finish(), so this menu remains underneath the screen that is started.
-Karbala.this.startActivity(intent);
+for (int i = 0; i < BUTTON_IDS.length; i++) {
+findViewById(BUTTON_IDS[i]).setOnClickListener(menuClickListener);
 }
-});
-  ///////////////////////////
-  //button 2
-final Button btnkarbalaye2 = (Button) findViewById(R.id.btnkarbalaye2);
-btnkarbalaye2.setOnClickListener(new View.OnClickListener() {
-public void onClick(View arg0) {
-// Button numbers map directly to class numbers: btnkarbalaye2 starts Karbalaye2, and so on up to
-// btnkarbalaye10 and Karbalaye10.
-Intent intent = new Intent(Karbala.this, Karbalaye2.class);
-Karbala.this.startActivity(intent);
-}
-});
-  ///////////////////////////
-  //button 3
-final Button btnkarbalaye3 = (Button) findViewById(R.id.btnkarbalaye3);
-btnkarbalaye3.setOnClickListener(new View.OnClickListener() {
-public void onClick(View arg0) {
-Intent intent = new Intent(Karbala.this, Karbalaye3.class);
-Karbala.this.startActivity(intent);
-}
-});
-  ///////////////////////////
-  //button 4
-final Button btnkarbalaye4 = (Button) findViewById(R.id.btnkarbalaye4);
-btnkarbalaye4.setOnClickListener(new View.OnClickListener() {
-public void onClick(View arg0) {
-Intent intent = new Intent(Karbala.this, Karbalaye4.class);
-Karbala.this.startActivity(intent);
-}
-});
-  ///////////////////////////
-  //button 5
-final Button btnkarbalaye5 = (Button) findViewById(R.id.btnkarbalaye5);
-btnkarbalaye5.setOnClickListener(new View.OnClickListener() {
-public void onClick(View arg0) {
-Intent intent = new Intent(Karbala.this, Karbalaye5.class);
-Karbala.this.startActivity(intent);
-}
-});
-  ///////////////////////////
-  //button 6
-final Button btnkarbalaye6 = (Button) findViewById(R.id.btnkarbalaye6);
-btnkarbalaye6.setOnClickListener(new View.OnClickListener() {
-public void onClick(View arg0) {
-Intent intent = new Intent(Karbala.this, Karbalaye6.class);
-Karbala.this.startActivity(intent);
-}
-});
-  ///////////////////////////
-  //button 7
-final Button btnkarbalaye7 = (Button) findViewById(R.id.btnkarbalaye7);
-btnkarbalaye7.setOnClickListener(new View.OnClickListener() {
-public void onClick(View arg0) {
-Intent intent = new Intent(Karbala.this, Karbalaye7.class);
-Karbala.this.startActivity(intent);
-}
-});
-  ///////////////////////////
-  //button 8
-final Button btnkarbalaye8 = (Button) findViewById(R.id.btnkarbalaye8);
-btnkarbalaye8.setOnClickListener(new View.OnClickListener() {
-public void onClick(View arg0) {
-Intent intent = new Intent(Karbala.this, Karbalaye8.class);
-Karbala.this.startActivity(intent);
-}
-});
-  ///////////////////////////
-  //button 9
-final Button btnkarbalaye9 = (Button) findViewById(R.id.btnkarbalaye9);
-btnkarbalaye9.setOnClickListener(new View.OnClickListener() {
-public void onClick(View arg0) {
-Intent intent = new Intent(Karbala.this, Karbalaye9.class);
-Karbala.this.startActivity(intent);
-}
-});  ///////////////////////////
-  //button 10
-final Button btnkarbalaye10 = (Button) findViewById(R.id.btnkarbalaye10);
-btnkarbalaye10.setOnClickListener(new View.OnClickListener() {
-public void onClick(View arg0) {
-Intent intent = new Intent(Karbala.this, Karbalaye10.class);
-Karbala.this.startActivity(intent);
-}
-});
 
 
 
